The text that every printEntry method writes is spelled out separately in all 23 of them, along with the call that prints it. Nothing ties those copies together, so correcting the text or the way it is written means 23 identical changes, and missing one leaves an entry point silently disagreeing with the rest. We want the text and the way it is printed to be defined once, with every entry point relying on that. All 23 methods must keep their names and signatures and print exactly what they print today, and the comments must stay accurate.

Every one of the 23 public methods has the same body: a call to System.out.println with the literal "Etsebm83121". The class comment promises one fixed line of text from any of them, and the comment on printEntry09 says its output is the same as that of printEntry01. Today that promise holds only because 23 separately typed string literals happen to match. Nothing in the structure of the class enforces it.

The weakness is in maintenance, not in what the class prints now. If the text has to change, someone must change it 23 times, and a slip in printEntry14, say, still compiles and still prints something plausible. The same goes for how the line is written: if one method were switched from println to print, its output would run into the next line, and only a reader comparing bodies would notice. The explanation of why println matters sits inside printEntry23 alone, although it applies equally to the other 22 methods.

I want two things to exist exactly once: the text, and the statement that writes it. The text becomes a private constant, LINE, at the top of the class. The statement moves into a private static method, printLine, at the bottom. Each printEntry method then has a body of one call to printLine. After that, the sameness the comments describe is a consequence of the code, and the text can be corrected in one place.

A constant on its own would be the smaller step, but it solves only half the problem. There would still be 23 println calls, and the remark about the line separator would still belong to one method out of many. With the helper there is a single place where that remark is naturally true for all callers, so I move it there and reword it slightly to speak of the printEntry methods in general.

Another option is to let printEntry02 through printEntry23 call printEntry01. That needs no new method, but it makes one public entry point secretly special: anyone who later alters printEntry01 for its own sake alters all the others too. It would also contradict the class comment, which says the methods never call each other. A neutral private helper avoids both, and the entry points remain equal peers.

I also consider whether 23 identical methods should exist at all. Folding them into one would be the most drastic simplification, but they are public and static, so code elsewhere may be calling any of them by name. That still has to be checked before anyone thinks of removing them, and it is a different decision from this one. Names, parameter lists and return types therefore stay as they are, and both LINE and printLine are private so that the public surface does not grow.

The helper takes no parameters. The argument array is never read today, and passing it along would only suggest that it matters. Take printEntry05(null): under the present lines it prints Etsebm83121 followed by the line separator, because the body never touches args. Under the new lines it calls printLine, which prints LINE, and the result is the same text and the same separator. An empty array or a long one gives the same outcome, so the comment on printEntry01 about accepting null, empty or any length stays true word for word.

A sequence behaves the same as well. Calling printEntry01 and then printEntry17 gives two lines, each reading Etsebm83121, both before and after. Each call leads to exactly one println and there is no buffering or counting in between, so the number and order of lines still follow directly from the number and order of calls.

One detail deserves care: where System.out is read. The present bodies look it up on every call, so a program that installs another stream through System.setOut between two calls sees the later line arrive at the new stream. If I stored the stream in a static field next to the text, that would quietly stop working, and output capture in tests would depend on when the class is first loaded. So printLine reads System.out each time, and its comment says why, to discourage someone from tidying it into a field later.

The class comment needs mending too. It says each method prints the same literal, which will no longer be where the literal lives, and it speaks of 23 static methods, which becomes wrong as a plain count once a private one joins them. I reword it to say 23 public static methods that hand over to printLine. I also narrow the remark about shared state to mutable state, since they now do share a constant. The conclusion that output depends only on how many calls are made and in what order remains valid. The comment on printEntry09 needs no change.

A test should redirect System.out to a byte buffer, call every printEntry method once, some with null and some with a filled array, and compare the captured output with 23 copies of Etsebm83121, each ended by the platform line separator. The expected text should be written out in the test, because that is what catches an accidental change to LINE. A second case should swap the stream between two calls and check that each buffer holds one line, which pins down the per-call lookup. The original stream must be restored afterwards so other tests are not affected.

@@ -1,45 +1,49 @@
 /*
- * Writes one fixed line of text to standard output from any of 23 static methods, each printing
- * the same literal and ignoring its argument array. The methods share no state and never call each
- * other, so the output depends only on how many calls are made and in what order.
+ * Writes one fixed line of text to standard output from any of 23 public static methods. Each of
+ * them ignores its argument array and hands over to printLine, the only place that writes the
+ * text. The public methods share no mutable state and never call each other, so the output depends
+ * only on how many calls are made and in what order.
  */
 package cn.talrolor.make.nitdi6712;
 
 public class ConsoleNamePrinter {
+    /** The text every printEntry method writes, without the line separator. */
+    private static final String LINE = "Etsebm83121";
+
     /**
      * The args array is never read, so null, an empty array or an array of any length is accepted
      * alike; calling it twice prints the line twice.
      */
     public static void printEntry01(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     public static void printEntry02(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     public static void printEntry03(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     public static void printEntry04(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     public static void printEntry05(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     public static void printEntry06(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     public static void printEntry07(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     public static void printEntry08(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     /**
@@ -47,64 +51,72 @@
      * but no difference in behaviour.
      */
     public static void printEntry09(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     public static void printEntry10(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     public static void printEntry11(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     public static void printEntry12(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     public static void printEntry13(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     public static void printEntry14(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     public static void printEntry15(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     public static void printEntry16(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     public static void printEntry17(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     public static void printEntry18(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     public static void printEntry19(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     public static void printEntry20(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     public static void printEntry21(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     public static void printEntry22(String[] args) {
-        System.out.println("Etsebm83121");
+        printLine();
     }
 
     public static void printEntry23(String[] args) {
-        // println appends the line separator, so consecutive calls from any of these methods
-        // produce separate lines rather than one run-together string.
-        System.out.println("Etsebm83121");
+        printLine();
+    }
+
+    /**
+     * Writes the line for every printEntry method. System.out is read on each call and not kept in
+     * a field, so a stream installed with System.setOut receives all lines printed after that.
+     */
+    private static void printLine() {
+        // println appends the line separator, so consecutive calls from any of the printEntry
+        // methods produce separate lines rather than one run-together string.
+        System.out.println(LINE);
     }
 }
